The exam result screen reports how many answers were right, wrong or blank, but never says which questions those were. Someone reviewing a mock exam cannot see at a glance that, say, question 7 was wrong and question 12 was left blank. The only per-question information is hidden behind the review button.

Please add an answer sheet between the four counts and the buttons. It should have a title, a small colour key, and one numbered tag per question in Persian digits. Each tag takes the same correct, wrong or blank colour the counts use. The review list must keep selecting exactly the same questions as it does today.

Today the body of `i` builds a column with several parts. First comes the 170 box holding the progress indicator and percentage, then the score out of 20 and the pass tag. After those come the subtitle, the optional negative-marking note, and a row of four `StatItem`s for correct, wrong, blank and time. The buttons follow. Per-question data only enters the picture late. After the first button, `session.answers` is read into `questions`. Then `y1.l_2.d0(questions)` is iterated, and every index whose `session.correctness(i)` is not equal to `Boolean.TRUE` under `K1.j_2.a` goes into `notCorrect`. That list is turned into question ids for the review button. So the screen already knows, question by question, whether an answer was right. It just never shows it.

The gap is plain from the layout. The counts row gives totals, and the only place a user can learn which questions were missed is the review flow. A compact answer sheet belongs between the counts row and the buttons. It would be a numbered tag per question in answer order, coloured with the same `answerColors.correct`, `answerColors.wrong` and `answerColors.blank` that the counts use.

The sheet needs three states, while the current filter only distinguishes "equal to TRUE" from everything else. The counts row shows separate wrong and blank totals, so `correctness` probably returns a nullable Boolean: TRUE for a right answer, FALSE for a wrong one and null for an unanswered question. I classify each index once, with the same `K1.j_2.a` comparison the file already uses. A match with `Boolean.TRUE` is status 0 and a match with `Boolean.FALSE` is status 1. Anything else is status 2, which I treat as blank. Storing the verdict in an `Object` local keeps this working whether the method returns a boxed or a primitive boolean.

Because the sheet sits above the buttons, the classification has to happen before the review list is built. So `ArrayList questions = session.answers;` moves up to just after the counts row closes. A loop from 0 to `questions.size()` fills a `statuses` list. The later `notCorrect` loop then reads `statuses.get(index)` instead of calling `correctness` a second time. It keeps an index exactly when the status is not 0, and status 0 means precisely "equal to TRUE", so the kept indices are the same as before. I keep iterating `indices` rather than switching to a plain counter. That leaves the order of `notCorrect` and `questionIds` bound to the same source it has now, and that source is probably just 0 up to size minus one, matching how `statuses` is filled.

I considered a second and third review button, one for wrong and one for blank questions, built from the same `SessionAction` pattern. That would mean guessing what kinds other than 10 do inside `SessionAction` and what `QuizListItemContent(6, …)` renders. It would also change the set of buttons callers already know. A read-only sheet needs nothing new from elsewhere. It uses `UiComponents.TagLabel` exactly as the pass tag does: text, colour, null, composer, 0. It uses `PersianText.toPersianNumber` as the counts do, and the row opening sequence the file already repeats for its stat row.

For the layout, each line of the sheet is a row built with the same `r.e0_2.b(new r.h_2(smallSpacing), W.b_2.m, composer, 6)` policy as the counts row. It follows the same sequence: read `composer.P` and locals, `U()`, `l(constructor)` or `d0()`, set policy, locals, key hash and modifier, and finally `p(true)`. Each row holds up to six tags. That keeps them readable on a phone width without reaching for lazy grids or flow layouts the file does not use. Before each row I place a spacer of 6, so spacing is uniform and needs no conditional first-row check. That matters because conditional composable calls here are always wrapped in a `Q`/`p(false)` group, and I would rather not add one per row.

The whole sheet is conditional on `questions` being non-empty, so it gets its own `Q(1842209370)` … `p(false)` group. The negative-marking note and the review button follow the same pattern. The group is emitted either way and only its contents vary. Inside it come, in order, the title "پاسخنامه" in the same style slot `g` as the score line, a legend row, the numbered rows, and a spacer of 20. The legend row has three tags reusing the labels and colours of the counts row. The existing spacer of 20 after the counts row stays where it is, so the gap between counts and the first button is unchanged when the sheet is absent.

Take a session with three answers whose correctness is TRUE, null and FALSE. Today `notCorrect` is [1, 2], `questionIds` holds the ids of the second and third questions, and the screen shows no per-question detail. With the new lines, `statuses` is [0, 2, 1], so the sheet has one row. Tag ۱ uses the correct colour, tag ۲ the blank colour and tag ۳ the wrong colour. `notCorrect` is still [1, 2] because statuses 2 and 1 are both non-zero, and the review button gets the same ids.

Take a longer exam with 14 answers. The outer loop steps `rowStart` through 0, 6 and 12. `rowEnd` is `Math.min(rowStart + 6, 14)`, giving rows of six, six and two tags numbered ۱ to ۱۴. With an empty `answers` list the loop never runs, the `Q` group is emitted empty, `notCorrect` is empty, and no review button appears, exactly as now.

Tag numbering uses `i + 1` so users see one-based question numbers. The colour choice is inlined as a nested ternary in the `TagLabel` argument. The pass tag already passes those colour fields straight through a ternary, so this avoids assuming their declared type.

A few things stay as they are. Every existing text, the score clamp, the pass threshold, the order and keys of the handler slots, and the signature of `i` are untouched. The constructor and public fields do not change, so anything building `ExamResultContent` keeps working. The header comment describing the screen's layout has to be rewritten to mention the sheet, and the comment on the `notCorrect` filter has to say it now reads the stored status. Both would otherwise be false.

Tests should pin down a few cases. The three-state classification must map TRUE, FALSE and null to the correct, wrong and blank colours. Tag count and grouping need checking, for example 14 answers giving rows of 6, 6 and 2 with numbers in order. The review ids must be identical to the old filter for mixed inputs, including the all-correct case where no review button appears. Lastly, an empty answer list should produce no title, legend or tags.

@@ -2,8 +2,10 @@
  * Builds the exam result screen inside the given padding from the ExamResult and ExamSession held
  * in the fields, laying out the following in order. First a box of size 170 holds the H.P1_2.a
  * call and the percentage text, then comes a score out of 20 with a pass tag at 12, then the
- * subtitle and an optional negative-marking note. After those come a row of four counts and up to
- * four buttons, one of which lists the ids of questions not answered correctly. Click handlers are
+ * subtitle and an optional negative-marking note. After those come a row of four counts, an answer
+ * sheet with a colour key and one numbered tag per question (six to a row, coloured correct, wrong
+ * or blank), and up to four buttons, one of which lists the ids of questions not answered
+ * correctly. Click handlers are
  * kept in composer slots and rebuilt only when their input object is reported changed. Nodes
  * opened with U() and groups opened with Q(...) are closed in strict pairs, so new content has to
  * go between the matching open and close calls.
@@ -221,6 +223,81 @@
             // Closes the row opened just above.
             composer.p(true);
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 20));
+            // Each answer is classified once: 0 when correctness equals Boolean.TRUE, 1 when it
+            // equals Boolean.FALSE and 2 otherwise (left blank). The answer sheet below and the
+            // review list further down both read these statuses.
+            ArrayList questions = session.answers;
+            ArrayList<Integer> statuses = new ArrayList<>(questions.size());
+            for (int i = 0; i < questions.size(); i++) {
+                Object verdict = session.correctness(i);
+                if (K1.j_2.a(verdict, Boolean.TRUE)) {
+                    statuses.add(0);
+                } else if (K1.j_2.a(verdict, Boolean.FALSE)) {
+                    statuses.add(1);
+                } else {
+                    statuses.add(2);
+                }
+            }
+            // The answer sheet is emitted only when there are answers; the Q(1842209370) group and
+            // its p(false) are emitted either way.
+            composer.Q(1842209370);
+            if (!questions.isEmpty()) {
+                H.G2.b("\u067e\u0627\u0633\u062e\u0646\u0627\u0645\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((H.O2) composer.k(typographyLocal)).g, composer, 0, 0, 65534);
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 6));
+                // Colour key, using the same labels and colours as the counts row.
+                r.f0_2 legendPolicy = r.e0_2.b(new r.h_2(smallSpacing), W.b_2.m, composer, 6);
+                int legendKeyHash = composer.P;
+                K.n0_2 legendLocals = composer.m();
+                W.q_2 legendMaterialized = W.a_2.d(composer, companion);
+                composer.U();
+                if (composer.O) {
+                    composer.l(constructor);
+                } else {
+                    composer.d0();
+                }
+                K.d_2.P(setPolicy, composer, legendPolicy);
+                K.d_2.P(setLocals, composer, legendLocals);
+                if (composer.O || !K1.j_2.a(composer.G(), legendKeyHash)) {
+                    A.k_2.n(legendKeyHash, composer, legendKeyHash, setKeyHash);
+                }
+                K.d_2.P(setModifier, composer, legendMaterialized);
+                UiComponents.TagLabel("\u062f\u0631\u0633\u062a", answerColors.correct, null, composer, 0);
+                UiComponents.TagLabel("\u0646\u0627\u062f\u0631\u0633\u062a", answerColors.wrong, null, composer, 0);
+                UiComponents.TagLabel("\u0628\u06cc\u200c\u067e\u0627\u0633\u062e", answerColors.blank, null, composer, 0);
+                // Closes the colour key row.
+                composer.p(true);
+                // One tag per question numbered from one, six to a row, each row preceded by a
+                // size-6 spacer.
+                int perRow = 6;
+                for (int rowStart = 0; rowStart < statuses.size(); rowStart += perRow) {
+                    r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 6));
+                    r.f0_2 sheetPolicy = r.e0_2.b(new r.h_2(smallSpacing), W.b_2.m, composer, 6);
+                    int sheetKeyHash = composer.P;
+                    K.n0_2 sheetLocals = composer.m();
+                    W.q_2 sheetMaterialized = W.a_2.d(composer, companion);
+                    composer.U();
+                    if (composer.O) {
+                        composer.l(constructor);
+                    } else {
+                        composer.d0();
+                    }
+                    K.d_2.P(setPolicy, composer, sheetPolicy);
+                    K.d_2.P(setLocals, composer, sheetLocals);
+                    if (composer.O || !K1.j_2.a(composer.G(), sheetKeyHash)) {
+                        A.k_2.n(sheetKeyHash, composer, sheetKeyHash, setKeyHash);
+                    }
+                    K.d_2.P(setModifier, composer, sheetMaterialized);
+                    int rowEnd = Math.min(rowStart + perRow, statuses.size());
+                    for (int i = rowStart; i < rowEnd; i++) {
+                        int status = statuses.get(i);
+                        UiComponents.TagLabel(PersianText.toPersianNumber(i + 1), status == 0 ? answerColors.correct : status == 1 ? answerColors.wrong : answerColors.blank, null, composer, 0);
+                    }
+                    // Closes this answer sheet row.
+                    composer.p(true);
+                }
+                r.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 20));
+            }
+            composer.p(false);
             // This handler has no input key, so PreferenceLoaderSupplier(25) is created the first
             // time the slot holds K.l_2.a and then kept.
             composer.Q(1842216428);
@@ -232,17 +309,16 @@
             J1.a_2 firstOnClick = (J1.a_2) firstAction;
             composer.p(false);
             H.T1_2.b(firstOnClick, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 52), false, w.e_2.a(horizontalPadding), null, null, null, null, null, OrderScreenLambdas.bodySmall, composer, 805306422, 500);
-            ArrayList questions = session.answers;
             P1.b_2 indices = y1.l_2.d0(questions);
             // Indices of questions that were not answered correctly
             ArrayList notCorrect = new ArrayList<>();
             P1.c_2 indexIterator = indices.iterator();
             while (indexIterator.f) {
                 Object index = indexIterator.next();
-                // An index is kept whenever the K1.j_2.a comparison of session.correctness(i) with
-                // Boolean.TRUE comes out false, and notCorrect keeps the iteration order of
-                // indices.
-                if (!K1.j_2.a(session.correctness(((Number) index).intValue()), Boolean.TRUE)) {
+                // An index is kept whenever its stored status is not 0, that is whenever the
+                // K1.j_2.a comparison of session.correctness(i) with Boolean.TRUE came out false,
+                // and notCorrect keeps the iteration order of indices.
+                if (statuses.get(((Number) index).intValue()) != 0) {
                     notCorrect.add(index);
                 }
             }
